The absolute daily report gives total returns and drawdown for the strategy, the benchmark and any var series, but it never says how they compare. Readers have to subtract the benchmark from each column themselves, and nothing shows whether a series led most of the time or only at the end. Please add an optional comparison, off by default, that shows for the strategy and each var series how far its total return ended from the benchmark's and on how many days it was above it. The choice should survive when one absolute story is built from, or reports on, another. Existing reports must stay as they are.

The absolute story writes two rows after relabelling column 0: total returns, then drawdown. The header comment describes exactly that, and the end of addRows confirms it, with emitTotalReturns(report) followed directly by report.addRow(row). Each cell describes one series on its own. The benchmark sits beside the strategy, but no row relates the two, so the question most readers bring to the table is left to mental arithmetic.

Two figures answer that question. The first is the excess, meaning the last value of a series minus the last value of the benchmark. The header comment says total returns are the last value of each series, so this is a plain difference of numbers the report already uses. The second is how many days the series stood above the benchmark. A strategy that trails for months and jumps ahead in the last week has the same excess as one that leads throughout, and the day count separates them.

This class is a good place for the comparison because it holds absolute values for all series in parallel arrays, as the header comment says. Comparing index i of one array with index i of benchmarkScores therefore compares the same day. I expect the percent-change stories would need a different calculation, so I do not try to push this into the parent class.

It has to be opt-in. The report service creates absolute stories and appends them to its summary and highlights tables, and those tables must not grow rows nobody asked for. A boolean field that starts false, with a setter and a getter, is enough. I considered an extra argument on addRows or appendReport, but addRows probably also runs from the inherited reporting path, where no caller could pass the argument. State on the story works for every path that ends in addRows.

The rows go between total returns and drawdown. The excess is derived from the total returns row, so it reads best directly beneath it, and the existing comment that total returns appear above drawdown stays true. With the switch off, addRows makes the same two calls in the same order as now.

Take four days with the strategy at 0.0, 0.02, 0.01 and 0.05 and the benchmark at 0.0, 0.01, 0.03 and 0.03. Today the total returns row is built from 0.05 and 0.03, the drawdown row follows, and nothing else is said. With the comparison on, the excess cell is built from about 0.02 and passed through percent, and the days cell reads "2 of 4": the second and fourth days are above, the third is below, and the first is a tie.

Add a var series at 0.0, -0.01, 0.02 and 0.02 against the same benchmark. Its excess is about -0.01 and its day count is "0 of 4". The tie on the first day matters here. Both series probably start from the same base, so counting equality as being ahead would hand every series a free day. The comparison is strictly greater than, and a tie counts for nobody.

I write the day count as a pair of numbers instead of a percentage. It shows the length of the period, which helps when a short backtest sits next to a long one, and it avoids guessing which scale percent expects for a ratio I would compute myself. The excess has no such doubt, since it is on the same scale as the two returns it comes from.

The benchmark column needs a cell in both rows, or the var cells would slide one place to the left. Comparing the benchmark with itself would give a zero excess and zero days ahead, which looks like a result when it is none. A dash is clearer. Var cells follow in the order of varScores, and they are skipped when that list is null.

With no data there is no last value to subtract, and an index of scores.length - 1 would be -1. The comment in emitTotalReturns says that case is written as "Not Available", so the comparison returns early and adds no rows of its own. A NaN value in a series makes its strict comparison false, so that day is not counted as ahead, and a NaN at the end carries through to the excess, which is honest.

The switch also has to travel. The constructor takes any TimeTableStory and copies fields such as endRange, benchmarkCol and varCols, but the new field exists only on the absolute story, so I copy it when the argument is one. Likewise report(AbsoluteDailyStory) takes its settings from the story passed in through copy(story), which is inherited and cannot know about the new field, so the assignment goes right after that call. The passed story's choice therefore wins even if the receiver had the comparison on, which matches how that method treats settings.

A test should first pin the default: the appended rows are total returns and drawdown only. With the comparison on, it should check the order of the four rows, the values from the example above including the tie, the dash in the benchmark cell, and that a var series lands in its own column. Two more cases should cover an absolute story constructed from one with the switch on, and a call to report with such a story, since a lost setting there would be easy to miss.

@@ -2,7 +2,9 @@
  * Builds the absolute, equity-level part of a daily report, as opposed to the percent-change
  * stories beside it. calcTimeRows loads the strategy, benchmark and var series and their dates
  * from a TimeTableModel into parallel arrays. addRows then relabels column 0 with the data's date
- * span and writes a total returns row and a drawdown row. appendReport loads the model through
+ * span and writes a total returns row and a drawdown row. When the benchmark comparison is switched
+ * on, two rows between them show how far each series ended from the benchmark and on how many days
+ * it was above it; the comparison is off by default. appendReport loads the model through
  * setData before calling addRows, since addRows reads table, scores and startDates. Total returns
  * are the last value of each series, and drawdown comes from TimeSeriesUtil over startDates.
  */
@@ -24,6 +26,11 @@
  * if weekly or monthly data is combined with this.
  * */
 public class AbsoluteDailyStory extends TimeTableStory {
+	/**
+	 * When true, addRows also writes rows that compare each series to the benchmark.
+	 */
+	private boolean compareToBenchmark = false;
+
 	public AbsoluteDailyStory() {
 	}
 
@@ -36,6 +43,10 @@
 		endRange = report.endRange;
 		benchmarkCol = report.benchmarkCol;
 		varCols = report.varCols;
+		// Only absolute stories have the comparison switch, so other stories leave it off.
+		if (report instanceof AbsoluteDailyStory) {
+			compareToBenchmark = ((AbsoluteDailyStory) report).compareToBenchmark;
+		}
 	}
 
 	public void addRows(EyeTable report) {
@@ -72,6 +83,10 @@
 		// The total returns row is added before the drawdown row, so it appears above drawdown in
 		// the report.
 		emitTotalReturns(report);
+		// The comparison is derived from the total returns, so it goes directly below them.
+		if (compareToBenchmark) {
+			emitBenchmarkComparison(report);
+		}
 		report.addRow(row);
 	}
 
@@ -129,10 +144,23 @@
 		}
 	}
 
+	public boolean isCompareToBenchmark() {
+		return compareToBenchmark;
+	}
+
+	/**
+	 * Switches the rows comparing the strategy and var series to the benchmark on or off. Set it
+	 * before the report is written.
+	 */
+	public void setCompareToBenchmark(boolean compareToBenchmark) {
+		this.compareToBenchmark = compareToBenchmark;
+	}
+
 	/** report appending */
 	public EyeTable report(AbsoluteDailyStory story) {
 		// Takes this story's settings from story, then reports on story's table.
 		copy(story);
+		compareToBenchmark = story.compareToBenchmark;
 		EyeTableModel target = story.table;
 		return report(target);
 	}
@@ -208,6 +236,47 @@
 
 	}
 
+	/** "x of y", where x counts the days target is strictly above the benchmark; a tie is not ahead */
+	private String calcDaysAhead(double[] target) {
+		int ahead = 0;
+		for (int i = 0; i < target.length; i++) {
+			if (target[i] > benchmarkScores[i]) {
+				ahead++;
+			}
+		}
+		return ahead + " of " + target.length;
+	}
+
+	/** last value of target minus the last value of the benchmark; needs at least one row */
+	private double calcExcess(double[] target) {
+		int last = target.length - 1;
+		return target[last] - benchmarkScores[last];
+	}
+
+	private void emitBenchmarkComparison(EyeTable report) {
+		// Without data there is nothing to compare, and the total returns row already says so.
+		if (scores.length == 0) {
+			return;
+		}
+		// The benchmark is not compared to itself; its dash keeps the var cells in their columns.
+		List<Object> excess = new ArrayList<Object>();
+		excess.add("<b title='Total return minus the total return of the benchmark'>Excess Returns</b>");
+		excess.add(percent(calcExcess(scores)));
+		excess.add("-");
+		List<Object> daysAhead = new ArrayList<Object>();
+		daysAhead.add("<b title='Number of days above the benchmark'>Days Ahead</b>");
+		daysAhead.add(calcDaysAhead(scores));
+		daysAhead.add("-");
+		if (varScores != null) {
+			for (double[] varScore : varScores) {
+				excess.add(percent(calcExcess(varScore)));
+				daysAhead.add(calcDaysAhead(varScore));
+			}
+		}
+		report.addRow(excess);
+		report.addRow(daysAhead);
+	}
+
 	private void emitTotalReturns(EyeTable report) {
 		int last = this.scores.length - 1;
 		// When there is no data, only the label, strategy and benchmark cells are written, both as
